The payment selector always lets the back key cancel it. A caller that needs the player to make an explicit choice has no clean way to prevent this. A back press ends the flow with result 5003 on the callback but never reaches the click listener, and the dialog hard-codes this in its own setup.

Callers should be able to ask, when they open the selector, that the back key be ignored. The close button would then be the only way to cancel. Existing callers that pass nothing extra must behave exactly as they do today.

Right now `onCreate` calls `setCancelable(true)` unconditionally. Right after that it installs an `OnCancelListener` that logs and sends `new RastarResult(5003, null, "user cancel pay.")` to the callback, and then calls `setCanceledOnTouchOutside(false)`. So outside touches are already blocked, but the back key always cancels. That back-key path is the odd one out: the close button dismisses, sends the same 5003, and also calls the listener with which=1. The back key only reaches the callback. A caller that drives its flow from the listener learns nothing when the player presses back.

The constructor is private, and `create` is the only way to get an instance. `create` builds the dialog, stores payInfo, callback and listener, and calls `show()` before returning. `onCreate` runs inside that `show()`, so the hard-coded `setCancelable(true)` is applied before the caller ever holds a reference. A caller could call `setCancelable(false)` on the returned dialog afterwards. That depends on knowing that `onCreate` has already run, and it puts the dialog's configuration in two places. The dialog is shown at once, so the choice belongs in the same call that opens it.

I want a flag on the dialog that says whether the back key may cancel. It defaults to true so nothing changes unless asked. `onCreate` passes it to `setCancelable` instead of the literal. The flag has to be a field set before `show()`, for the same reason payInfo is: `onCreate` reads it during `show()`. A private setter next to `setPayInfoAndCallback` and `setListener` keeps the existing pattern. Those setters are called from `create` before `show()`.

For the public surface I keep the existing four-argument `create` exactly as it is for callers. I add a five-argument overload that takes the boolean. The four-argument version delegates with true, so `ENSDKProxy` and anything else calling `create(context, payInfo, listener, rastarCallback)` gets the same dialog as before. The new overload does the same steps in the same order — construct, set payInfo and callback, set listener — then sets the flag and shows. The flag has to be set before `show()`, and I put it right after the listener.

I considered a different fix for the inconsistency: making the back key also call the listener with which=1. That changes what every current caller receives on a back press, and the task is about opting out of back-key cancel, not about redefining it. I also considered reading the setting from a PayInfo extra. That would tie a dialog behaviour to the payment payload and to config keys the server side may rely on, so a plain argument is the better fit.

One interaction to check: Android's `setCanceledOnTouchOutside(true)` forces the dialog cancelable, but `setCanceledOnTouchOutside(false)` does not touch the cancelable state. The existing order — set cancelable first, then disable outside touches — therefore leaves a false flag intact. When the dialog is not cancelable, the back key is ignored by the framework and the `OnCancelListener` never fires. I still register the listener either way, so the code stays simple and the 5003 path is ready if the flag is true. The `userObserver` path is unaffected: it calls `dismiss()`, not `cancel()`, so it never went through `onCancel` anyway. It still closes the dialog when the user becomes invalid, whatever the flag says.

Concrete behaviour under the old code, with any caller: the player presses back, the dialog cancels, and the callback receives code 5003 with message "user cancel pay.". The listener gets nothing. Under the new code with the four-argument `create`, that is exactly the same, because the flag is true. With `create(..., false)`, the back press does nothing: the dialog stays up, the callback is not called, the listener is not called. Pressing the close button then still dismisses, sends 5003 to the callback, and calls the listener with which=1. Tapping the in-app or other option still reports which=2 or 3.

Comments need mending. The comment above the cancel setup says the back key can cancel the dialog. It becomes true only by default, so I rewrite it to say the caller may switch it off, and that the close button is then the only way to cancel. The class header describes the cancel paths, so it gains a sentence about the option. The javadoc on `create` stays accurate for the four-argument form, and I note the default there. The new overload gets its own javadoc saying what false means and keeping the non-null requirement on payInfo and callback.

A test should pin down both sides. Opening through the four-argument `create` and sending a back press must still deliver 5003 to the callback and leave the dialog dismissed. Opening with false and sending a back press must leave the dialog showing and the callback untouched. In that same dialog, the close button must still produce 5003 and which=1. The existing Google Pay test that taps the in-app option needs no change, since option taps do not depend on the flag.

Nothing else in the file depends on cancelability. The field is private, the setter is private, and the only new public name is an overload of an existing method. Every current call keeps compiling and behaving the same.

@@ -5,7 +5,8 @@
  * the dialog, because onCreate reads payInfo and cancel paths use callback without null checks. A
  * cancel sends result 5003 to the callback, and each button reports a which code (1 close, 2
  * in-app, 3 other) to the listener. A user observer, active while the dialog is shown, closes the
- * dialog when the user becomes invalid.
+ * dialog when the user becomes invalid. Callers may ask through create that the back key be
+ * ignored, leaving the close button as the only way to cancel.
  */
 package com.solrotra.sdk.oversea.en.pay.dialog;
 
@@ -36,6 +37,11 @@
     private RastarCallback callback;
     private PayInfo payInfo;
     private DialogInterface.OnClickListener listener;
+    /**
+     * Whether the back key may cancel the dialog. onCreate reads it, so it has to be set before
+     * show(); it stays true unless the caller passes false to create.
+     */
+    private boolean backKeyCancelable = true;
 
     /**
      * Active only between show and dismiss; it closes the dialog without calling the callback or
@@ -63,9 +69,11 @@
         findViewById(R.id.rs_ll_pay_selector_google_pay).setOnClickListener(this);
         findViewById(R.id.rs_ll_pay_selector_other_pay).setOnClickListener(this);
 
-        // The back key can cancel the dialog, but outside touches cannot. onCancel reports 5003 to
-        // the callback but, unlike the close button, does not call the listener.
-        setCancelable(true);
+        // The back key can cancel the dialog unless the caller turned that off through create;
+        // outside touches never can. onCancel reports 5003 to the callback but, unlike the close
+        // button, does not call the listener. With the back key off, onCancel does not run and
+        // the close button is the only way to cancel.
+        setCancelable(backKeyCancelable);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -123,12 +131,22 @@
 
     /**
      * Shows the dialog at once and returns it; payInfo and callback must be non-null because
-     * onCreate and the cancel paths use them directly.
+     * onCreate and the cancel paths use them directly. The back key may cancel the dialog.
      */
     public static PaymentSelectorDialog create(Context context, PayInfo payInfo, DialogInterface.OnClickListener listener, RastarCallback callback) {
+        return create(context, payInfo, listener, callback, true);
+    }
+
+    /**
+     * Same as the four-argument create, but lets the caller decide whether the back key may
+     * cancel the dialog. With false, a back press is ignored and only the close button cancels;
+     * payInfo and callback must still be non-null.
+     */
+    public static PaymentSelectorDialog create(Context context, PayInfo payInfo, DialogInterface.OnClickListener listener, RastarCallback callback, boolean backKeyCancelable) {
         PaymentSelectorDialog dialog = new PaymentSelectorDialog(context);
         dialog.setPayInfoAndCallback(payInfo, callback);
         dialog.setListener(listener);
+        dialog.setBackKeyCancelable(backKeyCancelable);
         dialog.show();
         return dialog;
     }
@@ -144,6 +162,10 @@
 
     private void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
     }
 
     @Override
